The cache rules match request URLs too literally. A URL on the seven-day list gets the five-hour value as soon as it carries a query string. A URL on the never-cache list is cached again once parameters are appended. The only exception is one entry that happens to end in "=". So whether a screen's response is cached depends on whether its request has parameters, not on which endpoint it calls. Both lists should apply to an endpoint whatever query string follows it, and stale data should stop leaking in for parameterised calls.

Today getFrequency walks lowFrequencyArray and returns LOW_FREQUENCY only when url.equals one entry exactly. Everything else gets HIGH_FREQUENCY. isCache walks notCacheArray and refuses to cache only on an exact match, or when the entry ends in "=" and the key starts with it. The comments on these loops say so themselves: a listed path with "?page=2" appended is still cached. The cache key is the request URL, so any GET that carries parameters slips past both lists.

The cause is that the lists name endpoints while the comparison treats them as complete URLs. The one entry that ends in "?contentId=" shows someone ran into this already. They patched it with a special rule for that single entry instead of fixing the comparison. Every other endpoint in the never-cache list that is ever called with parameters has the same hole, and so do the two seven-day endpoints.

I want both lists to be compared by path. I cut everything from the first '?' off the request URL, cut the same from each entry, and compare what remains. Once entries are reduced to paths, exact membership is the natural test, so I turn both arrays into HashSets of stripped paths when the instance is built. The arrays stay as the readable source of truth and keep their names. The sets are derived from them by a small static helper, and a second helper does the stripping. That replaces the two linear scans and the "=" special case with one lookup each. The "?contentId=" entry needs no special handling: it reduces to its path like every other entry.

I considered a simpler route that the existing code suggests: append "=" or "?" to more entries, or switch everything to startsWith. Appending markers only moves the problem, because every caller would have to know which form to list. A blanket startsWith would go too far. "…/05/1" would swallow "…/05/10" through "…/05/18", and "…/03/1" does not exist but "…/03/10" and "…/03/11" do, so prefix matching on paths that share digits is wrong. Cutting at '?' keeps the path boundary exact.

Two examples. For "http://mobile.schoolapp.example/05/7?studentId=3", getFrequency today finds no equal entry and returns HIGH_FREQUENCY, 18,000,000 ms. With the new lookup the stripped path is on the low list, so it returns LOW_FREQUENCY, 604,800,000 ms. For "http://mobile.schoolapp.example/03/5?page=2", isCache today returns true because the entry does not end in "=". With the new lookup the stripped key is in the never-cache set, so it returns false. Keys without a query behave exactly as before for all the plain entries.

One case changes on purpose, and I want it called out. The bare "…/001/02/9" without any query is cached today, because neither equals nor the startsWith on "…?contentId=" matches it. Under path matching it is not cached, and neither is that path with some other parameter. That fits the intent, since the entry clearly means "never cache this endpoint". Likewise "…//01/1?x=1" is now uncached, while "…/01/1" with a single slash is still cached because I do not normalise slashes. Trailing slashes and letter case are not normalised either. "…/05/7/" still gets HIGH_FREQUENCY, as it does today.

The field comment above lowFrequencyArray says getFrequency matches with equals and that a URL with a query string falls through. That becomes false, so I rewrite that sentence and keep the arithmetic on the two constants. The comments inside the two methods are replaced along with the loops they describe. The caller that installs this config through setDbCacheConfig(new MyDBCacheConfig()) keeps working unchanged: the constructor, the overridden signatures and the public constants stay the same. The only imports needed are java.util.HashSet and java.util.Set.

Initialisation order matters. The sets are instance fields whose initialisers read the arrays, so they have to be declared after notCacheArray. Field initialisers run in textual order, and an earlier declaration would not compile, because naming a field in an initialiser before its declaration is an illegal forward reference. The helpers are static and touch no instance state, so calling them from an initialiser is safe. A null url would still throw, as it does today with url.equals, so I leave that alone.

A test should check several things. A seven-day path with and without a query string gets LOW_FREQUENCY. An unlisted path with a query string gets HIGH_FREQUENCY. Every never-cache path with "?page=2" appended yields false from isCache. "…/001/02/9" yields false both bare and with "?contentId=5". "…/05/1x"-style neighbours of listed paths, such as "…/05/19", still yield true, which guards against any prefix matching creeping back in.

@@ -1,6 +1,9 @@
 package com.up360.newschool.android.config;
 
 import com.lidroid.xutils.http.DBCacheConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Decides for each request URL whether a response may go into the xUtils database cache, and which
@@ -20,10 +23,11 @@
 	public static final Long HIGH_FREQUENCY = 5 * 3600 * 1000L;
 
 	/**
-	 * getFrequency matches these entries with equals, so a URL with a query string or any extra
-	 * suffix falls through to HIGH_FREQUENCY. LOW_FREQUENCY is 24*3600*1000*7 = 604,800,000, seven
-	 * days in milliseconds; the int part, 86,400,000, fits before the 7L widens it. HIGH_FREQUENCY
-	 * is 5*3600*1000 = 18,000,000, five hours.
+	 * getFrequency compares these entries by path: everything from the first '?' is cut from both
+	 * the entry and the request URL, so a listed path with parameters still gets LOW_FREQUENCY, while
+	 * any other extra suffix falls through to HIGH_FREQUENCY. LOW_FREQUENCY is 24*3600*1000*7 =
+	 * 604,800,000, seven days in milliseconds; the int part, 86,400,000, fits before the 7L widens it.
+	 * HIGH_FREQUENCY is 5*3600*1000 = 18,000,000, five hours.
 	 */
 	private String[] lowFrequencyArray={"http://mobile.schoolapp.example/05/7","http://mobile.schoolapp.example/04/4"};
 	//不需要缓存的 URL
@@ -41,15 +45,19 @@
 			"http://mobile.schoolapp.example/03/9","http://mobile.schoolapp.example/00/5","http://mobile.schoolapp.example/03/10","http://mobile.schoolapp.example/05/17"
 	,"http://mobile.schoolapp.example/001/02/4","http://mobile.schoolapp.example/03/11"};
 
+	/**
+	 * 由上面两个数组生成的路径集合（已去掉查询串），必须声明在数组之后
+	 */
+	private final Set<String> lowFrequencySet = toPathSet(lowFrequencyArray);
+
+	private final Set<String> notCacheSet = toPathSet(notCacheArray);
+
 	@Override
 	protected Long getFrequency(String url) {
-		// Linear scan: the first exact match returns the seven-day value, and no match returns the
-		// five-hour value.
-		int size = lowFrequencyArray.length;
-		for (int i=0;i<size;i++){
-			if (url.equals(lowFrequencyArray[i])){
-				return LOW_FREQUENCY;
-			}
+		// Lookup by path: the query string is dropped first, so a listed path with any parameters
+		// still gets the seven-day value, and no match returns the five-hour value.
+		if (lowFrequencySet.contains(stripQuery(url))){
+			return LOW_FREQUENCY;
 		}
 		return HIGH_FREQUENCY;
 	}
@@ -60,17 +68,25 @@
 	@Override
 	protected boolean isCache(String urlKey) {
 
-		// Listed URLs are never cached. The comparison is exact, except that an entry ending in an
-		// empty query value (contentId=) also matches that URL with any value.
-		int urlSize = notCacheArray.length;
-		// A key that only starts with a listed entry not ending in "=" is still cached; for
-		// example, a listed path with "?page=2" appended returns true.
-		for (int i=0;i<urlSize;i++){
-			if (urlKey.equals(notCacheArray[i]) || (notCacheArray[i].endsWith("=") && urlKey.startsWith(notCacheArray[i]))){
-				return false;
-			}
+		// Listed URLs are never cached. The key and the entries are compared by path only, so a
+		// listed path stays uncached whatever query string is appended to it.
+		return !notCacheSet.contains(stripQuery(urlKey));
+	}
+
+	/**
+	 * 去掉 URL 中第一个 '?' 及其后的查询串，只保留路径部分用于比较
+	 */
+	private static String stripQuery(String url) {
+		int queryIndex = url.indexOf('?');
+		return queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+	}
+
+	private static Set<String> toPathSet(String[] urls) {
+		Set<String> paths = new HashSet<String>();
+		for (int i=0;i<urls.length;i++){
+			paths.add(stripQuery(urls[i]));
 		}
-		return true;
+		return paths;
 	}
 
 }
